The kill switch progress screen gives up after 30 seconds and stops the VPN even if the VPN is still connecting at that moment, which aborts a slow but healthy restart. Give a start in progress one further 15 seconds before failing. All other cases keep the 30 second limit.

startVPnConnectionCheckTimer waits 30 seconds and then asks appListViewModel.isVPNConnected() once. As its comment says, anything other than a connected VPN leads to a stop and a failure. That single boolean cannot separate a VPN that is down from one that is still starting, so a restart on a slow network is stopped just as it may be about to finish.

The observer already receives every VPNConnectionState, so I record there whether the latest state is Initializing or Connecting, in a new field called vpnStarting. I considered reusing waitingForVpn, but it is cleared as soon as Initializing arrives, and false is also its value when nothing is happening. It therefore cannot prove that a start is under way. Raising the limit to 45 seconds for everyone would be simpler, but it would also keep the user behind the overlay longer when the VPN is plainly down.

Suppose the last state is Connecting at 30 seconds and the VPN connects at 36 seconds. At present the check sees false at 30 seconds and the VPN is stopped. With the extension, the timer waits until 45 seconds, and the Connected state can reach the observer in the meantime. If the last state is Disconnected at 30 seconds, vpnStarting is false and the check runs at 30 seconds, as it does now.

The extension is a plain second delay and not a loop, so a VPN stuck in Connecting still fails at 45 seconds. I also test isVPNConnected() before extending, because the observed state can lag behind the real one, and a VPN that is already connected should not wait another 15 seconds. The second delay runs in the same view lifecycle coroutine, so leaving the screen cancels it too, and the KDoc should say so. Tests with virtual time should pin down failure at 30 seconds for Disconnected, failure at 45 seconds for a permanent Connecting, and no stop when Connected arrives in between.

@@ -63,6 +63,11 @@
      * makes the next timed-out disconnect report failure.
      */
     private var retryCount = 0
+    /**
+     * True while the last observed state is Initializing or Connecting. The fail-safe timer reads
+     * it to decide whether the VPN gets extra time.
+     */
+    private var vpnStarting = false
     private var resultSent = false
     private lateinit var imgProgress: LottieAnimationView
 
@@ -146,6 +151,7 @@
             delay(1000)
             appListViewModel.getVPNObserver().observe(viewLifecycleOwner, Observer<VPNConnectionState> { t ->
                 "vpn status : $t"
+                vpnStarting = t == Initializing || t == Connecting
                 when {
                     t == Initializing -> {
                         waitingForVpn = false
@@ -219,14 +225,18 @@
     }
 
     /**
-     * Leaving the screen before 30 seconds cancels this check, because it runs in the view
-     * lifecycle scope.
+     * Leaving the screen before the check runs cancels it, including the extra wait, because it
+     * runs in the view lifecycle scope.
      */
     private fun startVPnConnectionCheckTimer() {
         viewLifecycleOwner.lifecycleScope.launch {
             delay(30 * 1000)
-            // fail safe: after 30 seconds, succeed if the vpn is connected,
-            // otherwise stop the vpn and report a failure.
+            if (vpnStarting && !appListViewModel.isVPNConnected()) {
+                // still starting: allow 15 more seconds, only once
+                delay(15 * 1000)
+            }
+            // fail safe: after 30 seconds, or 45 if the vpn was still starting, succeed if the
+            // vpn is connected, otherwise stop the vpn and report a failure.
 
             val vpnConnected = appListViewModel.isVPNConnected()
             McLog.d(
